The AnalyticsUtils tests leave several behaviours unchecked. Partitioning is only tested with an uneven split and an empty list. JSON conversion is only tested one map deep. Post scheduling only checks the final count after a long wait, so a post that fires too early would still pass. Nothing checks that replacing a post with a longer delay really postpones it, or that work handed to the handler from another thread is queued rather than run on the caller's thread. These cases need to be covered so that regressions in timing and conversion are caught.

The partition test covers two cases. Five items in parts of 2 give [[1, 2], [3, 4], [5]], and an empty list gives no parts. That leaves three easy cases a rewrite could break. The first is an exact division, where an off-by-one could add an empty trailing part. The second is a size larger than the list, where the whole list should come back as a single part. The third is a size of 1. I want a separate test for these. Under the current lines, a partitionList that returned [[1, 2], [3, 4], []] for four items would pass every check. With the new test, that result fails against [[1, 2], [3, 4]].

The JSON test comment says null values are dropped "at any depth". Its checks only reach one level down, though: inner sits directly under "m" and directly inside the list "a". A conversion that recursed one level and then passed deeper maps through unchanged would still pass. I'll add a case with a map inside a map inside the top map. The deepest map holds a boolean, true under "flag", and a null under "gone". The middle map also holds a string, "x" under "name". The test checks three things: the scalars survive with their types, the deep null is gone, and the deepest object has exactly one key. It also checks that an empty map gives an object of length 0, which the current tests never try.

The scheduling test calls schedulePost(task, 100), then replacePost(task, 100), then idles 200 ms and expects one run. That shows the replacement did not leave two posts behind. It says nothing about when the single run happened. If replacePost ran the task at once, or dropped the delay, the count after 200 ms would still be 1. I'll split the wait in two. After idling 99 ms the count must still be 0. After another 101 ms, the same 200 ms in total, it must be 1. The total wait and the final expectation are unchanged, so the check only gets stricter. I'll update the comment above it to say the task must not run before 100 ms.

The second half of that test posts a block onto the handler's looper. Inside it, a 10 ms post is scheduled and then runOnHandler adds "inline". After idling 50 ms, the order must be inline then queued. I'll add one assertion before the idle: the order list is still empty. The block was posted through a new Handler on a paused looper, so nothing should have run yet. If the looper ran things at post time, the later order check could be passing for the wrong reason.

Replacing with the same delay is the least informative case, because both the old and new posts are due at the same time. The case that shows whether replacePost really cancels the earlier post is a longer delay. I'll write a new test that schedules at 100 ms and then replaces at 300 ms. After idling 200 ms the count must be 0, because the post that would have been due at 100 ms is gone. After another 150 ms, 350 ms in total, the count must be exactly 1. Under an implementation that only adds a second post without removing the first, the count would be 1 at 200 ms and 2 at 350 ms, so the new test fails at its first assertion.

The existing comment "On its own thread a zero delay runs inline" covers only one side of runOnHandler. The other side is a call from a thread other than the handler's, which should queue the work instead of running it on the caller. I'll add a test that calls runOnHandler from the test thread and asserts the counter is 0. It then idles the handler's looper and asserts 1. The existing test goes out of its way to post onto the looper to get onto "that looper's own thread", so the handler probably runs on its own background looper rather than the test thread. I still need to confirm that, because if the handler were bound to the main looper, this new test would see an inline run.

I considered folding the new timing checks into the existing runsPostsOnItsThreadAndAReplacedPostRunsOnce method instead of writing new tests. That method already mixes two behaviours, and adding more would make any failure hard to read. Separate tests with names that state the expectation are clearer. Each new test creates its own counter and reads the looper from AnalyticsUtils.handler the same way the existing test does. Each also finishes by idling far enough for its own post to run, so no pending work should leak into the next test.

The new tests use only what the file already uses: partitionList, toJsonObject, schedulePost, replacePost, runOnHandler, the handler field, Shadows.shadowOf and the JSON accessors. ShadowLooper's idle() comes from the same shadow the file already drives with idleFor. The runnables are written as runs::incrementAndGet, the same method-reference form the file already uses as a Runnable. No new imports are needed: HashMap, JSONObject, Looper and AtomicInteger are all imported already. The header comment still describes the file correctly, since it already mentions partitioning, map-to-JSON conversion and scheduling, replacing and running posts.

A few edge cases need care. For the partition test I'm using a string list alongside the integer ones, which assumes partitionList is generic over its element type. The existing call with Arrays.asList of integers and a typed empty ArrayList suggests it is, but I still need to check. For the JSON case I'm building plain HashMaps, so key order doesn't matter. The checks read keys by name and the deepest object's length, never by position. In the timing tests I'm picking split points that stay clear of the due times (99 against 100, and 200 against 300), so an inclusive or exclusive comparison in the looper's clock cannot flip the result.

Together these tests pin down five things. Partitioning leaves no empty trailing part and handles oversized and unit sizes. Conversion drops nulls two maps deep and keeps booleans and strings. A replaced post waits its full delay. A longer replacement delay really cancels the earlier post. Off-thread work on the handler waits for its looper.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void partitionsEvenlyAndKeepsAShortListWhole() {
+        // Four items in parts of 2 leave no empty part at the end.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                AnalyticsUtils.partitionList(Arrays.asList(1, 2, 3, 4), 2));
+        // A size larger than the list gives the whole list as one part.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)),
+                AnalyticsUtils.partitionList(Arrays.asList(1, 2), 5));
+        // A size of 1 gives one part per item, in order.
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                AnalyticsUtils.partitionList(Arrays.asList("a", "b", "c"), 1));
+    }
+
+    @Test
     public void turnsNestedMapsAndListsIntoJsonDroppingEmptyKeysAndNullValues() throws Exception {
         Map<String, Object> inner = new HashMap<>();
         inner.put("b", 2);
@@ -64,6 +77,30 @@
     }
 
     @Test
+    public void keepsScalarsAndDropsNullsInMapsNestedTwoDeep() throws Exception {
+        Map<String, Object> deepest = new HashMap<>();
+        deepest.put("flag", true);
+        deepest.put("gone", null);
+        Map<String, Object> middle = new HashMap<>();
+        middle.put("deepest", deepest);
+        middle.put("name", "x");
+        Map<String, Object> map = new HashMap<>();
+        map.put("middle", middle);
+
+        JSONObject json = AnalyticsUtils.toJsonObject(map);
+
+        JSONObject middleJson = json.getJSONObject("middle");
+        assertEquals("x", middleJson.getString("name"));
+        JSONObject deepestJson = middleJson.getJSONObject("deepest");
+        assertTrue(deepestJson.getBoolean("flag"));
+        // A null two maps down is dropped just like one at the top.
+        assertFalse(deepestJson.has("gone"));
+        assertEquals(1, deepestJson.length());
+        // An empty map gives an empty object.
+        assertEquals(0, AnalyticsUtils.toJsonObject(new HashMap<String, Object>()).length());
+    }
+
+    @Test
     public void runsPostsOnItsThreadAndAReplacedPostRunsOnce() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         Runnable task = runs::incrementAndGet;
@@ -71,10 +108,12 @@
 
         AnalyticsUtils.schedulePost(task, 100);
         // Replacing the same task with the same delay must leave one pending post, so the task
-        // runs once within 200 ms.
+        // does not run before 100 ms and runs once within 200 ms.
         AnalyticsUtils.replacePost(task, 100);
         // Robolectric's paused looper runs nothing until its clock is advanced here.
-        Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(200));
+        Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(99));
+        assertEquals(0, runs.get());
+        Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(101));
         assertEquals(1, runs.get());
 
         // On its own thread a zero delay runs inline, before the queued work.
@@ -85,7 +124,36 @@
             AnalyticsUtils.schedulePost(() -> order.add("queued"), 10);
             AnalyticsUtils.runOnHandler(() -> order.add("inline"));
         });
+        // Nothing has run yet: the block waits on the paused looper like any other post.
+        assertTrue(order.isEmpty());
         Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(Arrays.asList("inline", "queued"), order);
     }
+
+    @Test
+    public void replacingWithALongerDelayPostponesThePendingPost() {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable task = runs::incrementAndGet;
+        Looper looper = AnalyticsUtils.handler.getLooper();
+
+        AnalyticsUtils.schedulePost(task, 100);
+        // The replacement drops the post due at 100 ms and waits the new 300 ms instead.
+        AnalyticsUtils.replacePost(task, 300);
+        Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, runs.get());
+        Shadows.shadowOf(looper).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void runOnHandlerFromAnotherThreadQueuesInsteadOfRunningInline() {
+        AtomicInteger runs = new AtomicInteger();
+        Looper looper = AnalyticsUtils.handler.getLooper();
+
+        // The test thread is not the handler's thread, so the work waits for its looper.
+        AnalyticsUtils.runOnHandler(runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        Shadows.shadowOf(looper).idle();
+        assertEquals(1, runs.get());
+    }
 }
